When the notification screen shows its error screen or a cache warning, or fails because its binding is not set, the device log says nothing about which UI state led there. The uninitialized-binding exception names only the property, not the state that could not be applied. Make each state the collector receives traceable in the log, with its kind and error type, and make degraded outcomes stand out from normal ones. Keep notification content out of the log. What the user sees must stay the same.

Each emission does one or two of a few things: it shows or hides the loading screen, shows a cache warning for a Success with an error type, shows the error screen for an Error, or fails because the binding is null. None of these leaves any trace in the log. Someone looking at a device that shows the error screen cannot tell from the log which error type arrived, or whether a state arrived at all.

The null binding path is the most awkward. It calls Intrinsics.throwUninitializedPropertyAccessException("binding"), so the failure names the property and nothing else. Whether the lost state was Loading, a good Success or an Error is exactly what helps in working out the timing, and it is gone. The collector is handed straight to the fragment's state flow, so the exception surfaces in whatever coroutine does the collecting, probably some way from the cause. Writing the state to the log just before the throw keeps the exception as it is and adds the missing fact.

I want one log line per emission, with the level carrying the meaning. Loading and a clean Success go to debug, because they are routine. A Success with an error type and an Error go to warning: the user sees something degraded, but being offline is probably an ordinary cause, so error level would overstate it. The missing binding goes to error, since the emission really fails. A single debug line at the top of emit would be shorter, but it would either bury the degraded cases among routine ones or report them twice.

The obvious shortcut is to concatenate uiState into the message. I avoid that because a Success probably carries the notifications themselves, and its string form could put their content in the log. A small describeState helper prints only the kind and the error type for Success and Error, the word Loading for the singleton, and the class name for anything else. It also copes with null, because the final fallback would otherwise dereference it.

Take an Error whose error type prints as NETWORK, with the binding set. Today the loading screen gets visibility 8, the error screen is shown and the log stays empty. Afterwards the same two things happen, and the log also holds a warning reading "Showing error screen for Error(errorType=NETWORK)". Now take Loading with a null binding. Today the exception for "binding" is thrown and nothing else is recorded. Afterwards the same call throws, preceded by an error line reading "Binding is not set, cannot apply Loading".

There is one quiet case worth separating. A state that is neither Success nor Error falls past both branches, and that covers Loading as well as any kind added later. An unknown kind would hide the loading screen and show nothing in its place, which looks like a blank failure. I split that fall-through so Loading is logged at debug and anything else gets a warning, still with no visible handling. The comments there and in the class header need to say so. I also write each message before calling into the fragment, so the line survives if showing the warning or error screen throws.

A test should pin down that each kind of state yields exactly one line at the expected level, that a Success line never includes more than its error type, and that a null binding still throws the same exception after logging. It should also confirm that emit still returns Unit.INSTANCE for an unhandled state. If there are plain JVM tests around this collector, it has to be checked that android.util.Log is stubbed there, as View already has to be.

@@ -2,7 +2,8 @@
  * Applies each notification UI state from a flow to the notification fragment's views. The loading
  * screen is visible only while the state is Loading. A Success that carries an error type shows a
  * cache warning, and an Error state shows the error screen. Every emission requires the fragment's
- * binding to be set.
+ * binding to be set. Each emission writes one log line with the kind of state and its error type,
+ * never the notification content.
  */
 package app.ui.callbacks2;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import android.util.Log;
 import android.view.View;
 
 import li.yapp.sdk.databinding.FragmentNotificationBinding;
@@ -21,6 +23,8 @@
 import li.yapp.sdk.features.notification.presentation.viewmodel.YLNotificationViewModel;
 
 public final class UiStateCollector implements FlowCollector {
+    private static final String TAG = "UiStateCollector";
+
     public final YLNotificationFragment fragment;
 
     public UiStateCollector(YLNotificationFragment yLNotificationFragment) {
@@ -43,18 +47,41 @@
                 // A Success with a null error type only hides the loading screen. A non-null one
                 // means data came with a warning, which is shown through the fragment's accessor.
                 if (success.getErrorType() != null) {
+                    Log.w(TAG, "Showing cache warning for " + describeState(uiState));
                     YLNotificationFragment._access$showCacheWarning(yLNotificationFragment, success.getErrorType());
+                } else {
+                    Log.d(TAG, "Applied " + describeState(uiState));
                 }
             } else if (uiState instanceof YLNotificationViewModel.UiState.Error) {
-                // Any state that is neither Success nor Error, including Loading, gets no extra
-                // handling beyond the visibility change above.
+                Log.w(TAG, "Showing error screen for " + describeState(uiState));
                 YLNotificationFragment._access$showErrorScreen(yLNotificationFragment, ((YLNotificationViewModel.UiState.Error) uiState).getErrorType());
+            } else if (Intrinsics.areEqual(uiState, YLNotificationViewModel.UiState.Loading.INSTANCE)) {
+                Log.d(TAG, "Applied " + describeState(uiState));
+            } else {
+                // Any other state gets no handling beyond the visibility change above, which
+                // leaves the screen without content, so it is logged as a warning.
+                Log.w(TAG, "No handling for state " + describeState(uiState));
             }
             return Unit.INSTANCE;
         }
         // Reached when binding is null, such as before the view exists. The emission fails with
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException, which does not name the state, so log it first.
+        Log.e(TAG, "Binding is not set, cannot apply " + describeState(uiState));
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Names the state and its error type only, so that notification content stays out of the log.
+    private static String describeState(YLNotificationViewModel.UiState uiState) {
+        if (uiState instanceof YLNotificationViewModel.UiState.Success) {
+            return "Success(errorType=" + ((YLNotificationViewModel.UiState.Success) uiState).getErrorType() + ")";
+        }
+        if (uiState instanceof YLNotificationViewModel.UiState.Error) {
+            return "Error(errorType=" + ((YLNotificationViewModel.UiState.Error) uiState).getErrorType() + ")";
+        }
+        if (Intrinsics.areEqual(uiState, YLNotificationViewModel.UiState.Loading.INSTANCE)) {
+            return "Loading";
+        }
+        return uiState == null ? "null" : uiState.getClass().getName();
+    }
 }
